The printer link gives up too easily. A connection attempt is made once, over the secure RFCOMM channel only. If that one try fails, the caller is told at once that the printer cannot be reached. Many cheap printers refuse the secure channel or miss the first try while waking up. If an established link drops, it stays down until someone reconnects by hand. The service should make a few spaced attempts, each one also trying the insecure channel. It should also try to restore a dropped link to the same printer on its own. Only after all of that fails should it report failure.

Today `ConnectThread.run` does the whole connection in one try block. It creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, calls `connect()`, and hands the socket to `connected`. Any `IOException` on that path closes the socket and sends `MESSAGE_UNABLE_CONNECT`, then `setState(STATE_NONE)`. So one failed secure connect ends the attempt. A printer that only advertises an unauthenticated serial channel is never reached. A printer that is slow to accept on the first try is also reported unreachable, even though a second try a moment later would probably succeed.

The drop side is just as final. When the read loop in `ConnectedThread.run` ends, the thread checks that it is still the current connection in `STATE_CONNECTED`. It then clears `mConnectedThread`, posts `MESSAGE_CONNECTION_LOST` and falls back to `STATE_NONE`. Nothing remembers which device was in use, so the service has no way to reconnect by itself. The lost socket is not closed on that path either. That would matter once the service starts opening a new channel to the same printer right away.

I want the service to own its recovery, because it alone knows the device and the thread lifecycle. I could leave retrying to the caller and keep this class as it is. But the caller only sees handler messages. It would have to track the device, time its retries and race against `connect()`'s own cancellation. Keeping the retry loop inside `ConnectThread` means the existing cancel path covers it too. `connect()` and `stop()` already go through `cancelThreads()`, and that stops the loop as well.

The connect loop makes up to `MAX_CONNECT_ATTEMPTS` rounds, set to 3. Each round first tries the secure socket. If that throws, the round closes it and tries `createInsecureRfcommSocketToServiceRecord` with the same UUID. That call belongs to the same `BluetoothDevice` API the file already uses. Between rounds the thread sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 1000. So with the defaults the pauses are 1000 ms after the first round and 2000 ms after the second. There is no sleep after the last round; the thread goes straight to the failure report. That report is the same as today: clear `mConnectThread`, send `MESSAGE_UNABLE_CONNECT`, set `STATE_NONE`, all under the service lock and only if this thread is still current.

Take a printer that rejects the secure channel but accepts the insecure one. Under the present lines, `connect()` goes to `STATE_CONNECTING`, the secure connect throws, and the handler gets `MESSAGE_UNABLE_CONNECT` followed by `STATE_NONE`. Under the new lines, the secure connect throws, the insecure one succeeds in the same round, and `connected` runs. The handler then gets the device name and `STATE_CONNECTED`, with no failure message in between.

Cancellation needs more care now that the thread can live for several seconds. `cancel()` already closes the socket. That still breaks a blocking `connect()`, but it cannot break a `Thread.sleep` and it cannot stop the next round from opening a fresh socket. So `ConnectThread` gets a volatile `mmCanceled` flag. `cancel()` sets the flag, closes whatever socket is current, and interrupts the thread. The loop checks the flag at the top of each round and again between the secure and insecure tries. An `InterruptedException` during the pause simply ends the thread without reporting anything. That is right, because only `cancelThreads()` interrupts it, and the owner has then already taken over the state.

There is one race that the longer lifetime makes worse. It exists today too. A socket can finish connecting just as `connect()` or `stop()` cancels the thread. The present code then calls `connected` anyway and installs a `ConnectedThread` nobody asked for. The new code takes the service lock, then checks `mmCanceled` and `mConnectThread == this` before calling `connected`. If either check fails, it closes the socket and returns. `connected` is itself synchronized on the same object, so calling it inside that block is a reentrant acquire and adds no new locking order.

If `connected` throws because the socket's streams cannot be opened, the present code reports failure. The new code logs it, closes the socket and treats it as a failed round, so the next round can try again. After the final round the usual `MESSAGE_UNABLE_CONNECT` goes out.

For reconnecting after a drop, the service keeps the target device in a new field `mDevice`. It is set in `connect()` and cleared in `stop()`, both under the lock, so an explicit stop always turns automatic recovery off. In the loss path of `ConnectedThread.run`, the existing guard still filters out threads that were cancelled on purpose. `stop()` closes the socket, the read fails, and `mConnectedThread != this` sends it home. A genuine drop now closes its own socket through `cancel()` and still posts `MESSAGE_CONNECTION_LOST` as before. It then goes to `STATE_CONNECTING` and starts a new `ConnectThread` for the remembered device. If `mDevice` were somehow null there, it keeps the old `STATE_NONE` ending.

So a drop gets exactly one reconnect round: up to three attempts with the same spacing as a first connect. That round ends either in `STATE_CONNECTED` or in `MESSAGE_UNABLE_CONNECT` plus `STATE_NONE`. It cannot loop forever against a printer that has been switched off. If the link comes back and drops again later, it gets another round, which seems right for a printer that sleeps between jobs.

Callers will notice two things. First, a failing connect now takes several seconds longer before `MESSAGE_UNABLE_CONNECT` arrives. Second, after `MESSAGE_CONNECTION_LOST` the next state message is `STATE_CONNECTING` rather than `STATE_NONE`. The link service probably switches on the state values and already handles the connecting state, since `connect()` sets it. That still has to be checked. If its handler reacts to a lost connection by calling `connect` itself, that still works. `connect()` cancels the automatic round and starts its own, so the two cannot run together.

`write` needs no change. It already returns quietly whenever the state is not `STATE_CONNECTED`, so data sent during a reconnect round is dropped just as it is in `STATE_NONE` today. `getState`, the public state constants and the message codes stay as they are. The class comment needs a sentence about the retries and the reconnect so it stays accurate.

Tests with a fake device should pin down several cases. A secure failure followed by an insecure success yields `STATE_CONNECTED` within one round. Three failing rounds yield exactly one `MESSAGE_UNABLE_CONNECT`, after pauses of about 1000 ms and 2000 ms. A `stop()` during the pause yields no failure message and no later connection. A remote drop yields `MESSAGE_CONNECTION_LOST` and then `STATE_CONNECTING`. A `stop()` while connected yields neither.

@@ -18,11 +18,16 @@
 
 /**
  * Serial-port (SPP) link to a Bluetooth printer. Reports to the handler with BtLinkService's message codes.
+ * Connecting makes several spaced attempts, each falling back to an insecure RFCOMM socket, and a link
+ * that drops unexpectedly gets one round of reconnect attempts to the same device.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
     // 串口服务 UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // 每轮连接的最多尝试次数，以及重试间隔基数（第 n 次失败后等待 n 倍）
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -34,6 +39,8 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    // 最近一次请求连接的设备，断线后用于自动重连；stop() 时清空
+    private BluetoothDevice mDevice;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -52,6 +59,7 @@
 
     public synchronized void connect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device);
+        mDevice = device;
         cancelThreads();
         setState(STATE_CONNECTING);
         mConnectThread = new ConnectThread(device);
@@ -72,6 +80,7 @@
     }
 
     public synchronized void stop() {
+        mDevice = null;
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -99,6 +108,7 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCanceled;
 
         public ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -109,25 +119,75 @@
             if (mAdapter.isDiscovering()) {
                 mAdapter.cancelDiscovery();
             }
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-                connected(mmSocket, mmDevice);
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (mmCanceled) return;
+                Log.d(TAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+                BluetoothSocket socket = openSocket();
+                if (socket != null) {
+                    synchronized (BluetoothService.this) {
+                        if (mmCanceled || mConnectThread != this) {
+                            closeSocket();
+                            return;
+                        }
+                        try {
+                            connected(socket, mmDevice);
+                            return;
+                        } catch (IOException e) {
+                            Log.e(TAG, "unable to open socket streams", e);
+                            closeSocket();
+                        }
+                    }
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            synchronized (BluetoothService.this) {
+                if (mConnectThread != this) return;
+                mConnectThread = null;
+                mHandler.obtainMessage(BtLinkService.MESSAGE_UNABLE_CONNECT).sendToTarget();
+                setState(STATE_NONE);
+            }
+        }
+
+        private BluetoothSocket openSocket() {
+            try {
+                BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                mmSocket = socket;
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                Log.w(TAG, "secure connect failed", e);
+                closeSocket();
+            }
+            if (mmCanceled) return null;
+            // 部分打印机不支持加密的串口通道，退回非加密方式
+            try {
+                BluetoothSocket socket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                mmSocket = socket;
+                socket.connect();
+                return socket;
             } catch (IOException e) {
                 Log.e(TAG, "unable to connect", e);
-                cancel();
-                synchronized (BluetoothService.this) {
-                    if (mConnectThread != this) return;
-                    mConnectThread = null;
-                    mHandler.obtainMessage(BtLinkService.MESSAGE_UNABLE_CONNECT).sendToTarget();
-                    setState(STATE_NONE);
-                }
-            }
+                closeSocket();
+            }
+            return null;
         }
 
         public void cancel() {
-            try {
-                if (mmSocket != null) mmSocket.close();
+            mmCanceled = true;
+            closeSocket();
+            interrupt();
+        }
+
+        private void closeSocket() {
+            try {
+                BluetoothSocket socket = mmSocket;
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of connect socket failed", e);
             }
@@ -158,8 +218,17 @@
             synchronized (BluetoothService.this) {
                 if (mConnectedThread != this || mState != STATE_CONNECTED) return;
                 mConnectedThread = null;
+                cancel();
                 mHandler.obtainMessage(BtLinkService.MESSAGE_CONNECTION_LOST).sendToTarget();
-                setState(STATE_NONE);
+                if (mDevice == null) {
+                    setState(STATE_NONE);
+                    return;
+                }
+                // 连接意外断开，对同一设备自动重连一轮
+                Log.d(TAG, "connection lost, reconnecting to: " + mDevice);
+                setState(STATE_CONNECTING);
+                mConnectThread = new ConnectThread(mDevice);
+                mConnectThread.start();
             }
         }
 
